The currency reported for a seat can disagree with its price. When no passenger id is given, the price comes from the fee table of the seat's first available passenger, but the currency is always read from the first passenger's table. It is therefore empty, or possibly a different currency, when only a later passenger can take the seat. The general currency is also empty whenever the first group of the first table has none, even if other fees have one.

Make the seat's currency match that price, and report an empty currency only when no relevant fee has one. Prices must stay as they are.

The two lookups for a seat start from different tables. With a null passengerId and a seat whose availabilityPerPassenger is not empty, getPriceForSeat takes the first key of that map and reads the fees of that passenger. getPriceCurrencyForSeat never looks at availabilityPerPassenger: it takes fees.values.firstOrNull() and searches there for the seat's group. If the first table lacks that group, the result is an empty string, although the price next to it is a real amount. If the first table has the group in another currency, the amount gets the wrong label.

The currency property gives up early in a similar way. It looks at one group only, the first group of the first passenger's table, and returns an empty string if that group has no fee, no service charge or no currencyCode. A first group without fees is therefore enough to hide the currency that every other group holds.

Take fees with "P1" holding only group 1 at 10 EUR and "P2" holding group 2 at 25 EUR, and a seat in group 2 that is available only to "P2". At present getPriceForSeat(seat, null) gives 25, but getPriceCurrencyForSeat(seat) looks for group "2" in the table of "P1" and gives "". With the new lookup the currency comes from the table of "P2" and is "EUR", while the price is still 25. For the property, take a single table whose group 1 has an empty fee list and whose group 2 has a charge in EUR. Today currency is "", and afterwards it is "EUR".

The root cause is that the rule for choosing a table exists only inside getPriceForSeat. I could copy the condition into getPriceCurrencyForSeat, but then the two could drift apart again. I prefer to move the choice into a private feeTableForSeat that both functions call. The branch for an explicit passengerId stays in getPriceForSeat, because an explicit id must go on reading exactly that passenger's fees. A second private function, currencyInTable, reads the code for one table and one group, and returns null for a missing or empty code, so that a search can continue past it.

Switching the currency strictly to the seat's own table would lose something. Suppose the first available passenger has no entry in fees, but the first table does hold the seat's group in EUR. Today the currency is "EUR" and the price is zero, and a strict switch would turn that currency into "". So the preferred table comes first, and after it I search all tables for the same group. Any seat that gets a currency today still gets one, and the code differs only where the preferred table names a different currency. I keep that search to the seat's own group, since the currency of an unrelated group says nothing about this seat.

Prices need more restraint. An amount borrowed from another passenger's table could simply be wrong, so getPriceForSeat gets no such fallback, and a first available passenger without fees still yields BigDecimal.ZERO. The currency property keeps its present answer whenever the first group already has a non-empty code, because the search starts at that group. One limit remains: getPriceCurrencyForSeat takes no passenger id, so a price requested for an explicit passenger can still differ from it if passengers pay in different currencies.

The class reaches the app as a list in a response declared in TMAService, so it is probably filled by a JSON converter. I therefore add only private functions and no stored property, and the public signatures stay the same. The header comment needs mending too, because a missing step in a currency lookup no longer leads straight to an empty string.

Tests should pin down the two examples above, and also two tables that hold the same group in different currencies, where the seat's first available passenger must decide. Further cases are an available passenger without a table, which keeps the zero price but finds the currency elsewhere, and fees with no currency at all, which must still give an empty string from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a seat map plus fee tables keyed by passenger id, then by seat group number as text, and
  * resolves seat prices, currencies and seats by designator from them. Every fee lookup reads only
- * the first fee and its first service charge. Any missing step falls back to BigDecimal.ZERO or an
- * empty string, never null.
+ * the first fee and its first service charge. A price that is not found is BigDecimal.ZERO. A
+ * currency is also searched for in the other tables and is an empty string only if none has it.
+ * Neither is ever null.
  */
 package com.pritarel.tma.base.models.seatsv2
 
@@ -16,18 +17,24 @@
 
     val currency: String
         get() {
-            // Reads the currency from the first group of the first passenger's table, so it
+            // Takes the first currency found in any group of any passenger's table, so it
             // assumes one currency across all fees.
-            fees.values.firstOrNull()?.let {
-                return it.groups?.values?.firstOrNull()?.fees?.firstOrNull()?.serviceCharges?.firstOrNull()?.currencyCode ?: ""
+            fees.values.forEach { table ->
+                table.groups?.keys?.forEach { group ->
+                    currencyInTable(table, group)?.let { return it }
+                }
             }
             return ""
         }
 
     fun getPriceCurrencyForSeat(seat: SeatV2?): String {
-        fees.values.firstOrNull()?.let {
-            // Reads only the first passenger's table, whatever passenger the seat is for.
-            return it.groups?.get(seat?.group?.toString() ?: "")?.fees?.firstOrNull()?.serviceCharges?.firstOrNull()?.currencyCode ?: ""
+        val group = seat?.group?.toString() ?: ""
+        // Starts with the table that prices the seat when no passenger id is given, so that the
+        // currency belongs to that price.
+        currencyInTable(feeTableForSeat(seat), group)?.let { return it }
+        // That table has no currency for the group; another passenger's table may have one.
+        fees.values.forEach { table ->
+            currencyInTable(table, group)?.let { return it }
         }
         return ""
     }
@@ -45,12 +52,7 @@
         if (passengerId != null) {
             return fees[passengerId]?.groups?.get(seat?.group?.toString() ?: "")?.fees?.firstOrNull()?.serviceCharges?.firstOrNull()?.amount ?: BigDecimal.ZERO
         }
-        // With no passenger id, the seat's first available passenger picks the table; e.g. a seat
-        // open only to "P2" is priced from fees["P2"].
-        if (seat != null && !seat.availabilityPerPassenger.isNullOrEmpty()) {
-            return fees[seat.availabilityPerPassenger?.keys?.firstOrNull() ?: ""]?.groups?.get(seat.group.toString())?.fees?.firstOrNull()?.serviceCharges?.firstOrNull()?.amount ?: BigDecimal.ZERO
-        }
-        return fees.values.firstOrNull()?.groups?.get(seat?.group?.toString() ?: "")?.fees?.firstOrNull()?.serviceCharges?.firstOrNull()?.amount ?: BigDecimal.ZERO
+        return feeTableForSeat(seat)?.groups?.get(seat?.group?.toString() ?: "")?.fees?.firstOrNull()?.serviceCharges?.firstOrNull()?.amount ?: BigDecimal.ZERO
     }
 
     /**
@@ -69,4 +71,21 @@
         }
         return units.firstOrNull { it.designator == designator }
     }
+
+    /**
+     * Reads the currency of one seat group; null if the table has none or an empty one.
+     */
+    private fun currencyInTable(table: SeatGroupFeeV2?, group: String): String? {
+        val code = table?.groups?.get(group)?.fees?.firstOrNull()?.serviceCharges?.firstOrNull()?.currencyCode
+        return code?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun feeTableForSeat(seat: SeatV2?): SeatGroupFeeV2? {
+        // With no passenger id, the seat's first available passenger picks the table; e.g. a seat
+        // open only to "P2" is priced from fees["P2"].
+        if (seat != null && !seat.availabilityPerPassenger.isNullOrEmpty()) {
+            return fees[seat.availabilityPerPassenger?.keys?.firstOrNull() ?: ""]
+        }
+        return fees.values.firstOrNull()
+    }
 }
